The comment list adapter in the live-stream screen only half uses its row holder. Every time a row is bound it searches the row again for the nickname, time and comment views, and it looks up the avatar separately. On a busy comment feed that repeated lookup happens on every scroll step. Rows are also inflated without their parent list, so size and margin settings on the row layout's root are ignored. Each row's views should be found once, when the row is created, and rows should be inflated so their own layout parameters take effect. What each row shows must not change.

Right now getView creates a ViewHolder only as an empty box. When convertView is null it makes a new ViewHolder, inflates zhibo_fragment3_pinglun with a null parent and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, on every call, it looks up userName, timeString and contentString with findViewById and stores them in the holder. Then it writes the model's nickname, add time and comment text into them. The avatar is a CircleImageView that it finds with another findViewById and keeps only in a local variable. So the holder saves nothing. A recycled row still pays for four view lookups on every bind, just as a fresh row does.

This is the cost the holder pattern exists to avoid, and the file's header comment already admits it. It says the text views are looked up again on every bind and the avatar does not go through the holder. A comment feed under a live stream is the kind of list that scrolls and refreshes often, so this adapter is exactly where the repeated tree walks add up.

The second weakness is the inflate call. Passing null as the root means LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the row layout's root element are therefore dropped, and ListView supplies its own defaults. Passing parent with attachToRoot false is the usual way to get those attributes honoured without adding the row to the list ourselves. Whether the row layout actually sets anything on its root still has to be checked. If it sets nothing, this part changes nothing visible. If it does set something, the row will finally look as the layout describes.

I want the holder to own its views completely. It gets a constructor that takes the freshly inflated row and finds all four views once: the three text views and circleImageView1. The fields become final, because after construction they never change for that row. It also gets a bind method that takes a VideoPingModel and does everything the body of getView does today: it sets the three texts and picks between the Picasso load and the placeholder for the avatar. getView shrinks to inflate-or-reuse, then item.bind on arrayListUrls.get(position), then return the row.

I considered a smaller step: move only the three findViewById calls for the text views into the creation branch and leave the avatar as it is. That removes the text lookups, but the avatar stays outside the holder, and the binding logic stays spread through getView. Putting the lookups and the binding both in the holder keeps each row's views and how they are filled in one place. It is also what the existing ViewHolder class seems to have been meant for. I also considered dropping the holder and moving to a RecyclerView adapter. That would change the type the fragment builds and hands to its list, and the fragment creates this adapter directly with the activity, the shared comment list and its adapter field. So staying on BaseAdapter keeps that constructor call and everything the fragment does with the adapter unchanged.

The avatar branch moves into bind without changing what it does. When Validation.StrisNull says the head image URL is usable, Picasso loads it with jiazai as both placeholder and error image into the holder's CircleImageView. Otherwise it cancels any pending request for that same image view and shows jiazai directly. The comment about cancelling still holds, because the image view in the holder is the same object that a previous bind on this recycled row targeted. Reading the view from the holder rather than from a fresh findViewById does not change which view Picasso cancels.

Take one example. Model A has nickname "a1", time "10:00", content "hi" and a valid head image URL. Model B has nickname "b2", time "10:05", content "yo" and an empty head image. Suppose the list first binds A into a new row and then recycles that row for B. Today the first call inflates with a null parent and does four lookups. It shows "a1", "10:00" and "hi" and starts a Picasso load. The second call does four more lookups, shows "b2", "10:05" and "yo", cancels the load and shows jiazai. After the change, the first call inflates against the list and does the four lookups inside the holder's constructor, then shows the same values and starts the same load. The second call does no lookups at all. It reads the cached views, shows the same B values, cancels the load and shows jiazai. The screen ends up the same, and the lookups for the second bind are gone.

Take a second example: a feed of thirty comments in a list where about eight rows fit on screen at once. Today every bind walks the row tree four times, including every rebind as the user scrolls back and forth. After the change, lookups happen only when a row is inflated, so roughly once per visible row plus whatever spares ListView keeps. Every scroll after that only sets texts and images.

The other methods stay as they are. getCount still reads arrayListUrls.size(), getItem and getItemId keep their behaviour, and the constructor signature, the TAG constant and the public class name are all unchanged. The fragment passes Constant.showVideoPingList and keeps calling the adapter as before. ViewHolder is a package-private inner class and nothing outside this file should depend on its fields. Making them final is therefore safe, though a search for other uses is still worth doing. The holder stays a non-static inner class, because bind needs mContext for Picasso.with. The constructor and bind are package-private, matching the class's own visibility. No new imports are needed: View, TextView, CircleImageView, Validation, Picasso and VideoPingModel are already imported.

The file header comment now describes the old behaviour: text views looked up on every bind, and the avatar outside the holder. Once the change is made that comment is false, so I will rewrite it. The new comment will say that rows are inflated against the list and that the holder finds all four views once. The Chinese comment above the inflate line stays where it is.

For testing I would pin down the recycling behaviour. Call getView with a null convertView for position 0, then call it again with the returned view for position 1. The returned view should be the same object, and its tag should be the same holder instance. The three text views should show the second model's nickname, time and content. For a model whose head image fails StrisNull, the avatar should hold the jiazai drawable. A further check could confirm that the inflated row carries LayoutParams produced from the list parent rather than defaults. A simple count of how often the text views are looked up, if the test harness can observe it, would confirm the lookup happens once per row.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoPingModel to a zhibo_fragment3_pinglun row that shows the nickname, add time,
- * comment text and a round avatar. A ViewHolder kept as the row's tag is reused, but its text
- * views are looked up again on every bind. The avatar view is found separately and does not go
- * through the holder.
+ * comment text and a round avatar. Rows are inflated against the list so the layout's own
+ * parameters apply. The ViewHolder kept as the row's tag finds all four views, avatar included,
+ * once when the row is created; later binds only set the texts and load the avatar.
  */
 package com.selrevan.carsj.adapter;
 
@@ -65,50 +65,57 @@
 
 		ViewHolder item;
 		if (convertView == null) {
-			item = new ViewHolder();
 			// 获取convertView
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.zhibo_fragment3_pinglun, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.zhibo_fragment3_pinglun,
+					parent, false);
+			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		VideoPingModel model=arrayListUrls.get(position);
-		// The avatar view is looked up on each bind and is not stored in the holder.
-		CircleImageView headImg=convertView.findViewById(R.id.circleImageView1);
-
-
-
-
-		item.userName = convertView.findViewById(R.id.userName);
-		item.timeString= convertView.findViewById(R.id.timeString);
-		item.contentString= convertView.findViewById(R.id.contentString);
-
-		item.userName.setText(model.getNickName());
-		item.timeString.setText(model.getAddTime());
-		item.contentString.setText(model.getCContent());
-
-
-		// No load starts when StrisNull holds for the URL; the row then shows the placeholder
-		// instead of the avatar it showed before.
-		String mainImg=model.getHeadImg();
-		if (!Validation.StrisNull(
-				mainImg)) {
-			Picasso.with(mContext).load(
-				mainImg).placeholder(R.drawable.jiazai)
-			.error(R.drawable.jiazai).into(headImg);
-		} else {
-			// Cancelling first keeps a load that is still pending for this recycled row's previous
-			// item from landing over the placeholder later.
-			Picasso.with(mContext).cancelRequest(headImg);
-			headImg.setImageResource(R.drawable.jiazai);
-		}
+		item.bind(arrayListUrls.get(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		private TextView userName;
-		private TextView timeString;
-		private TextView contentString;
+		private final TextView userName;
+		private final TextView timeString;
+		private final TextView contentString;
+		private final CircleImageView headImg;
+
+		/**
+		 * Finds every view of a freshly inflated row once; recycled rows reuse these references.
+		 */
+		ViewHolder(View row) {
+			userName = row.findViewById(R.id.userName);
+			timeString = row.findViewById(R.id.timeString);
+			contentString = row.findViewById(R.id.contentString);
+			headImg = row.findViewById(R.id.circleImageView1);
+		}
+
+		/**
+		 * Shows one comment in this row, replacing whatever the row showed for its previous item.
+		 */
+		void bind(VideoPingModel model) {
+			userName.setText(model.getNickName());
+			timeString.setText(model.getAddTime());
+			contentString.setText(model.getCContent());
+
+			// No load starts when StrisNull holds for the URL; the row then shows the placeholder
+			// instead of the avatar it showed before.
+			String mainImg = model.getHeadImg();
+			if (!Validation.StrisNull(
+					mainImg)) {
+				Picasso.with(mContext).load(
+					mainImg).placeholder(R.drawable.jiazai)
+				.error(R.drawable.jiazai).into(headImg);
+			} else {
+				// Cancelling first keeps a load that is still pending for this recycled row's
+				// previous item from landing over the placeholder later.
+				Picasso.with(mContext).cancelRequest(headImg);
+				headImg.setImageResource(R.drawable.jiazai);
+			}
+		}
 	}
 }
